The loader tests compare vertices only after cutting every coordinate to an int, so they can check nothing but whole-number input. A loader that drops the fraction, or rounds a negative value the wrong way, would still pass. All five geometry kinds are also checked inside one test method, so the first failing kind hides the state of the others. Each kind needs a test of its own, vertices need comparing at their exact values, and each kind needs a second geometry beyond the one it has today: a fractional and negative point, a longer line, a triangle and a box around the origin.

The `vertices` helper reads every coordinate of the shape's GeometryArray into a double array. It then builds a key from `(int) p[0]`, `(int) p[1]` and `(int) p[2]`. Its own comment admits that this matches exactly only because every test uses whole-number ordinates. The cast truncates toward zero, so 1.5 and 1.9 both become 1 and -0.5 becomes 0. A loader that lost precision on the way into the Shape3D would go unnoticed, and so would one that mixed up which ordinate gets negated, as long as the values involved are small fractions. The tests can't say anything about fractional or negative input at all.

The second weakness is the layout. `eachKindBecomesShapeWithItsCoordinates` runs point, multipoint, line, polygon and box one after the other inside a single method. If the point assertion fails, JUnit never reaches the other four, so one regression hides the state of four loaders. Each kind also has just one geometry, and for the point, the multipoint and the box that geometry lies entirely in non-negative whole numbers.

I want the string key to stay exactly as it reads today for whole numbers, because the existing expectations such as "[1,3,-2]" and "[0,0,-2, 0,0,0, 2,0,-2, 2,0,0]" are worth keeping character for character. I'll add a small `ordinate` formatter. It writes a value with `Long.toString((long) v)` when `v == Math.rint(v)`, and with `Double.toString(v)` otherwise. For 1.0 that gives "1" and for -2.0 it gives "-2", the same as the int cast does. For -1.5 it gives "-1.5" where the cast gave "-1". Negative zero is a whole number under that test and `(long) -0.0` is 0, so a y of 0 that the mapping negates still prints as "0", as it does today in "0,0,0".

I could have switched every expectation to fixed decimal formatting, such as "1.0,3.0,-2.0". That would rewrite every existing string for no gain and make them harder to read. Comparing with a tolerance would push the test away from the readable set-of-strings style the file already uses. The TreeSet ordering also stays as the helper's javadoc describes: keys still sort as strings and '-' still sorts before digits. That javadoc and the file's header comment stay true. I'll add one sentence to the header comment saying how coordinates are written, and replace the comment inside the loop, since its claim about truncation stops being true.

The single test then splits into five: `pointBecomesShapeWithItsCoordinates`, `multipointBecomesShapeWithItsCoordinates`, `lineBecomesShapeWithItsCoordinates`, `polygonBecomesShapeWithItsCoordinates` and `boxBecomesShapeWithItsCoordinates`. Every assertion that exists today moves unchanged into the test for its kind, with its comment beside it, so no check is dropped or loosened. The old method name goes away, but nothing outside this class calls a JUnit test method by name.

For the point I add JGeometry(-1.5, 2.25, -0.5, 0). Under the mapping (x, y, z) to (x, z, -y) the expected vertex is (-1.5, -0.5, -2.25), so the key is "-1.5,-0.5,-2.25" and the set prints as "[-1.5,-0.5,-2.25]". All three values are exact in binary, even as floats, so whether the loader stores floats or doubles does not matter. Under the present helper the same point would come out as "-1,0,-2", which a broken loader producing (-1.9, 0.3, -2.7) would also yield. That is the gap this case closes.

For the multipoint I also assert that `vertexCount` is 2. Each point of a multipoint should become one vertex, and nothing is triangulated for points, so the count and the distinct set should agree. Today only the set is checked, and that would not catch a point emitted twice.

For the line I add a four-point line (0,0,0), (1,0,0), (1,1,0), (1,1,1). The existing comment explains that two segments of two ends each give 4 vertices, so three segments should give 6. The distinct points map to (0,0,0), (1,0,0), (1,0,-1) and (1,1,-1). Sorted as strings, "1,0,-1" comes before "1,0,0" because '-' is lower than '0', and "1,0,0" comes before "1,1,-1" at the third character. The expected set is "[0,0,0, 1,0,-1, 1,0,0, 1,1,-1]". This covers a segment that climbs in z, which the present flat line never does, so a swapped y and z mapping on the up axis would show.

For the polygon I add the smallest ring, a closed triangle (0,0,0), (3,0,0), (0,3,0), (0,0,0) using the same 1, 1003, 1 info triplet as the square. One triangle means 3 vertices. The distinct corners map to (0,0,0), (3,0,0) and (0,0,-3), which sort to "[0,0,-3, 0,0,0, 3,0,0]". This pins down that the repeated closing point is not counted as a fourth corner even when no triangulation choice is involved.

For the box I add corners (-1,-1,-1) and (1,1,1). It still has 6 faces of 2 triangles, so 36 vertices. Every mapped corner is some mix of plus and minus 1 in each position, giving eight keys. They sort as "-1,-1,-1", "-1,-1,1", "-1,1,-1", "-1,1,1", "1,-1,-1", "1,-1,1", "1,1,-1", "1,1,1", because '-' sorts below '1' at each position where the two differ. A box straddling the origin checks that the loader really uses the two given corners as minimum and maximum, and does not assume one of them is the origin. Since the existing box starts at (0,0,0), it can't tell those apart.

The hole, compound-surface and unsupported-element tests stay as they are. They only use `vertexCount` or the exception message, so the new formatter does not touch them. The `load` helper and its fixed SRID 0 and Appearance also stay, and every new case goes through it exactly as the existing ones do. The only new call outside the file's own members is to `Math.rint`, `Long.toString` and `Double.toString` from the standard library, so no import is needed.

The edge case I watch in the formatter is a value too large for a long. `(long) v` would saturate there, but every ordinate in these tests is at most 6 in magnitude, so that doesn't arise. NaN fails `v == Math.rint(v)` and would print as "NaN", which would simply fail the comparison, and that is the right outcome for a broken vertex.

@@ -3,7 +3,8 @@
  * geometry's points. Each test builds a geometry and runs it through `load` with a fixed SRID and
  * appearance. It then compares either `vertexCount`, which counts repeated triangle corners, or
  * `vertices`, which gives the sorted set of distinct corners. Each point (x, y, z) comes out as
- * (x, z, -y); for example (1, 2, 3) becomes (1, 3, -2).
+ * (x, z, -y); for example (1, 2, 3) becomes (1, 3, -2). Whole-number coordinates are written
+ * without a decimal part and all others in full, so fractional ordinates are compared exactly.
  */
 package oracle.spatial.sdovis3d;
 
@@ -37,11 +38,18 @@
     double[] p = new double[3];
     for (int i = 0; i < a.getVertexCount(); i++) {
       a.getCoordinate(i, p);
-      // The int cast truncates each coordinate, which matches exactly only because every test uses
-      // whole-number ordinates.
-      s.add((int) p[0] + "," + (int) p[1] + "," + (int) p[2]);
+      // Each coordinate keeps its exact value; whole numbers read as "1", not "1.0".
+      s.add(ordinate(p[0]) + "," + ordinate(p[1]) + "," + ordinate(p[2]));
     }
     return s;
+  }
+
+  /**
+   * Writes a whole-number coordinate without a decimal part, so "1,3,-2" reads as it always has,
+   * and any other coordinate in full, so a fractional ordinate is compared instead of truncated.
+   */
+  private static String ordinate(double v) {
+    return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
   }
 
   private static Object load(GeometryLoader loader, JGeometry g) throws Exception {
@@ -61,27 +69,65 @@
   }
 
   @Test
-  public void eachKindBecomesShapeWithItsCoordinates() throws Exception {
+  public void pointBecomesShapeWithItsCoordinates() throws Exception {
     assertEquals("[1,3,-2]", vertices(load(GeometryLoader_3001.LOADER, new JGeometry(1, 2, 3, 0))).toString());
+    // Fractional and negative ordinates keep their exact values: (-1.5, 2.25, -0.5) maps to
+    // (-1.5, -0.5, -2.25).
+    assertEquals("[-1.5,-0.5,-2.25]", vertices(load(GeometryLoader_3001.LOADER, new JGeometry(-1.5, 2.25, -0.5, 0))).toString());
+  }
+
+  @Test
+  public void multipointBecomesShapeWithItsCoordinates() throws Exception {
     // A multipoint with two points (1,2,3) and (4,5,6) maps to (1,3,-2) and (4,6,-5).
-    assertEquals("[1,3,-2, 4,6,-5]", vertices(load(GeometryLoader_3005.LOADER,
-        new JGeometry(3005, 0, new int[] {1, 1, 2}, new double[] {1, 2, 3, 4, 5, 6}))).toString());
+    Object points = load(GeometryLoader_3005.LOADER,
+        new JGeometry(3005, 0, new int[] {1, 1, 2}, new double[] {1, 2, 3, 4, 5, 6}));
+    // Each point is one vertex; nothing is repeated.
+    assertEquals(2, vertexCount(points));
+    assertEquals("[1,3,-2, 4,6,-5]", vertices(points).toString());
+  }
+
+  @Test
+  public void lineBecomesShapeWithItsCoordinates() throws Exception {
     Object line = load(GeometryLoader_3002.LOADER, new JGeometry(3002, 0, new int[] {1, 2, 1}, new double[] {0, 0, 0, 1, 0, 0, 1, 1, 0}));
     // Two segments of two ends each give 4 vertices, yet only three distinct points remain;
     // (1,1,0) maps to (1,0,-1).
     assertEquals(4, vertexCount(line));
     assertEquals("[0,0,0, 1,0,-1, 1,0,0]", vertices(line).toString());
+    // A fourth point climbing in z adds a third segment, so 6 vertices over 4 points; (1,1,1) maps
+    // to (1,1,-1).
+    Object longer = load(GeometryLoader_3002.LOADER, new JGeometry(3002, 0, new int[] {1, 2, 1},
+        new double[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1}));
+    assertEquals(6, vertexCount(longer));
+    assertEquals("[0,0,0, 1,0,-1, 1,0,0, 1,1,-1]", vertices(longer).toString());
+  }
+
+  @Test
+  public void polygonBecomesShapeWithItsCoordinates() throws Exception {
     Object square = load(GeometryLoader_3003.LOADER, new JGeometry(3003, 0, new int[] {1, 1003, 1},
         new double[] {0, 0, 0, 2, 0, 0, 2, 2, 0, 0, 2, 0, 0, 0, 0}));
     // The closed ring lists its first point again at the end; the square becomes 2 triangles, or 6
     // vertices, over 4 distinct corners.
     assertEquals(6, vertexCount(square));
     assertEquals("[0,0,-2, 0,0,0, 2,0,-2, 2,0,0]", vertices(square).toString());
+    // A closed triangle is a single triangle of 3 vertices; its repeated first point is no fourth
+    // corner.
+    Object triangle = load(GeometryLoader_3003.LOADER, new JGeometry(3003, 0, new int[] {1, 1003, 1},
+        new double[] {0, 0, 0, 3, 0, 0, 0, 3, 0, 0, 0, 0}));
+    assertEquals(3, vertexCount(triangle));
+    assertEquals("[0,0,-3, 0,0,0, 3,0,0]", vertices(triangle).toString());
+  }
+
+  @Test
+  public void boxBecomesShapeWithItsCoordinates() throws Exception {
     Object box = load(GeometryLoader_3008.LOADER, new JGeometry(3008, 0, new int[] {1, 1007, 3}, new double[] {0, 0, 0, 1, 2, 3}));
     // The box is given only by the corners (0,0,0) and (1,2,3). Its 6 faces of 2 triangles each
     // give 36 vertices over 8 corners; for example (1,2,3) maps to (1,3,-2).
     assertEquals(36, vertexCount(box));
     assertEquals("[0,0,-2, 0,0,0, 0,3,-2, 0,3,0, 1,0,-2, 1,0,0, 1,3,-2, 1,3,0]", vertices(box).toString());
+    // A box around the origin uses both given corners, not the origin, as its extent.
+    Object centred = load(GeometryLoader_3008.LOADER, new JGeometry(3008, 0, new int[] {1, 1007, 3}, new double[] {-1, -1, -1, 1, 1, 1}));
+    assertEquals(36, vertexCount(centred));
+    assertEquals("[-1,-1,-1, -1,-1,1, -1,1,-1, -1,1,1, 1,-1,-1, 1,-1,1, 1,1,-1, 1,1,1]", vertices(centred).toString());
   }
 
   @Test
